The main menu repeats the same server-record routing four times: at startup and in the price, stock-count and settings buttons. Each copy opens the local database, counts the records, sends the user to server setup when there are none, and loads the records. The startup check and the price and stock-count buttons also load the records twice per run. The settings button is written differently from the other two. This routing should live in one place and load the records exactly once per check. What the user sees and where each button leads must stay the same.

Today the activity repeats the same piece of logic four times. onCreate builds an SQLLiteVeritabaniIslemlerimiz with the database version from resources. It opens a writable database, asks KullaniciOp.sunucuKayitSayisi for the record count, and then branches on it. btnFiyatGor, btnDeposayim and btnSunucuAyar each repeat that block inside their click handlers. Every copy closes the database at the end. A comment even says that each handler opens its own helper in the same way.

The copies have drifted. In onCreate and in the price and stock-count handlers, the first if loads the records when the count is above zero and the else-if opens SunucuAyarActivity when it is zero. A second, separate if on the same condition then calls GlobalVariables.sunucuBilgileriniYukle again. In the two button handlers, that second if also starts the target screen. So whenever records exist, the load runs twice against the same open database. The settings handler is the only one written sensibly: it loads once and starts AyarlarActivity inside the first branch. Its comment has to point out this difference, which shows how hard the duplication makes the code to read.

Every time the routing rule changes, four places would have to change together. Since one copy already differs in structure, the risk is real. I want one private method that opens the database, counts, loads once when the count is positive, opens SunucuAyarActivity when the count is exactly zero, and does nothing when it is negative. It closes the database and tells the caller whether records exist and were loaded. I'll call it sunucuKayitlariniHazirla and have it return a boolean.

On top of that I add a small method, kayitVarsaAc, that takes the class of the target screen. It starts that screen only when the first method returns true. The three buttons then differ only in their target class, StokGorActivity, DepoSayimActivity or AyarlarActivity, which is the only real difference between them. onCreate calls sunucuKayitlariniHazirla directly and ignores the result, because at startup there is no target screen. Only the load or the redirect to setup matters there.

I also considered a different option: open the database once in onCreate and keep it open for the buttons. The current comment stresses that no open database is kept between clicks, and the handlers deliberately count again on each click so that records added through the setup screen are picked up. Keeping a connection across the activity's lifetime would change that. So the new method still opens and closes its own database on every call.

I also thought about moving the "Lutfen bekleyiniz" toast into the shared method. It appears only in the price and stock-count handlers, not at startup and not in the settings handler. Moving it would either show a toast at startup or drop it from those two buttons. It stays where it is in those two handlers, just before the call.

The three branches of the count need care. The present code checks "i >0" and "i == 0" exactly, so a negative count, probably an error signal from sunucuKayitSayisi, neither loads nor redirects. The new method keeps that: it sets kayitVar to i > 0, loads when kayitVar is true, and otherwise opens setup only when i == 0. A negative count therefore returns false, and no button opens its target, the same as today, where the second "i >0" check also failed for negatives.

An example with values. Suppose the table holds two server records. Under the present lines, pressing btnFiyatGor counts 2 and loads once in the first if. The second if loads again and starts StokGorActivity, then the database is closed. Under the new lines the count is still 2. sunucuKayitlariniHazirla loads once, closes the database and returns true, and kayitVarsaAc then starts StokGorActivity. The user lands on the same screen with the same data in GlobalVariables, assuming the load simply overwrites the globals each time. That is probably the case, because it takes the database and presumably rereads everything. The only observable difference is that the load happens once.

A second example: an empty table. Today the count is 0, the else-if starts SunucuAyarActivity, and the second if is skipped, so no target screen opens. With the new lines, the method starts SunucuAyarActivity, closes the database and returns false, and kayitVarsaAc starts nothing. The same applies to btnSunucuAyar, where today the else-if also starts setup. After setup the user must still press the button again, as the existing comment on the price button says. I keep that comment next to the new call.

One small ordering shift is that the target screen now starts after db.close() rather than just before it. startActivity only queues the new activity, and the next screen has no reference to this local database object. The database is closed either way before this handler returns. I don't expect that to be observable. In the zero case, SunucuAyarActivity is still started before the close, exactly as now.

Several comments have to follow the code. The onCreate comment about each handler building its own helper no longer describes anything, because the handlers now share one method. The note on a zero count sending the user to setup moves into a short comment above the startup call. The method's own Javadoc now holds the remark that the database is closed and no connection is kept between clicks. The settings handler's comment that it is "unlike the other two buttons" becomes false and is replaced. The stock-count handler's comment shortens to say it follows the same routing and ends in DepoSayimActivity.

Nothing outside the class can observe these helpers, since both are private. The public surface, made of onBackPressed, onCreate and onRequestPermissionsResult, keeps its signatures. The existing Robolectric test builds the activity with setup() and calls onBackPressed. That path still runs onCreate, and with it the startup check through the new method. The update test that starts from this activity is unaffected, because the update button, isNetworkConnected and the permission code are untouched.

A test should pin down the routing with a stored count. With zero records, creating the activity should leave SunucuAyarActivity as the next started activity. With at least one record, clicking the price button should start StokGorActivity, clicking the stock-count button should start DepoSayimActivity, and clicking settings should start AyarlarActivity. In the zero case, clicking each of those buttons should start SunucuAyarActivity and nothing else. If GlobalVariables exposes the loaded values, it is worth checking that they match the stored record after a click.

No new imports are needed. Intent, SQLiteDatabase, SQLLiteVeritabaniIslemlerimiz, KullaniciOp and GlobalVariables are all imported and used already. A Class<?> parameter needs nothing beyond the language itself. The changes sit in five places: the startup block, the three button bodies, and the two new methods inserted before isNetworkConnected. Together they remove roughly ninety duplicated lines in exchange for about forty.

@@ -93,31 +93,9 @@
         txtTelefon = findViewById(R.id.txtTelefon);
         btnGuncelle=findViewById(R.id.btnGuncelle);
 
-        // Each button handler below opens its own helper and database in the same way and closes
-        // it at the end; this one serves only the startup check.
-        SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz =new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,null, getResources().getInteger(R.integer.db_version));
-        SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
-
-        int i = new KullaniciOp().sunucuKayitSayisi(db);
-        // A count of zero sends the user to server setup at startup; a negative count does
-        // neither.
-        if(i >0)
-        {
-            GlobalVariables.sunucuBilgileriniYukle(db);
-        }
-        else if(i == 0)
-        {
-            startActivity(new Intent(LoginActivity.this,SunucuAyarActivity.class));
-        }
-
-        if(i >0)
-        {
-            GlobalVariables.sunucuBilgileriniYukle(db);
-        }
-
-
-        // Closed once counting and loading are done; no open database is kept between clicks.
-        db.close();
+        // The startup check uses the same count-and-load routing as the buttons below: a count
+        // of zero sends the user to server setup, a negative count does neither.
+        sunucuKayitlariniHazirla();
 
         txtTelefon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,31 +123,10 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"Lutfen bekleyiniz.....",Toast.LENGTH_SHORT).show();
-                SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz =new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,null, getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
                 // Same routing as at startup, repeated on every click so the stored records are
                 // checked again each time. With zero records the user is sent to setup and must
                 // press the button again afterwards.
-                int i = new KullaniciOp().sunucuKayitSayisi(db);
-                if(i >0)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-                }
-                else if(i == 0)
-                {
-                    startActivity(new Intent(LoginActivity.this,SunucuAyarActivity.class));
-                }
-
-                if(i >0)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-
-                    // The next screen opens only when records exist and have just been loaded into
-                    // GlobalVariables.
-                    startActivity(new Intent(LoginActivity.this,StokGorActivity.class));
-                }
-
-                db.close();
+                kayitVarsaAc(StokGorActivity.class);
             }
         });
 
@@ -177,28 +134,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"Lutfen bekleyiniz.....",Toast.LENGTH_SHORT).show();
-                SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz =new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,null, getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
                 // Same count-and-load routing as the price button, ending in DepoSayimActivity
                 // when records exist.
-                int i = new KullaniciOp().sunucuKayitSayisi(db);
-                if(i >0)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-                }
-                else if(i == 0)
-                {
-                    startActivity(new Intent(LoginActivity.this,SunucuAyarActivity.class));
-                }
-
-                if(i >0)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-
-                    startActivity(new Intent(LoginActivity.this,DepoSayimActivity.class));
-                }
-
-                db.close();
+                kayitVarsaAc(DepoSayimActivity.class);
             }
 
         });
@@ -208,23 +146,9 @@
             public void onClick(View v) {
 
 
-                SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz =new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,null, getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
-
-               // Unlike the other two buttons, this one opens AyarlarActivity from inside the
-               // first branch.
-               int i = new KullaniciOp().sunucuKayitSayisi(db);
-                if(i >0)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-
-                    startActivity(new Intent(LoginActivity.this,AyarlarActivity.class));
-                }
-                else if(i == 0)
-                {
-                    startActivity(new Intent(LoginActivity.this,SunucuAyarActivity.class));
-                }
-                db.close();
+                // Same routing as the other two buttons, ending in AyarlarActivity when records
+                // exist.
+                kayitVarsaAc(AyarlarActivity.class);
 
             }
         });
@@ -251,6 +175,43 @@
 
 
     /**
+     * Opens the local database, counts the stored server records and loads them into
+     * GlobalVariables once when there are any. With a count of zero it opens SunucuAyarActivity;
+     * a negative count does neither. The database is closed before returning, so no open
+     * database is kept between clicks. Returns true only when records exist and were loaded.
+     */
+    private boolean sunucuKayitlariniHazirla() {
+        SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz =new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(), null,null, getResources().getInteger(R.integer.db_version));
+        SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
+
+        int i = new KullaniciOp().sunucuKayitSayisi(db);
+        boolean kayitVar = i > 0;
+        if(kayitVar)
+        {
+            GlobalVariables.sunucuBilgileriniYukle(db);
+        }
+        else if(i == 0)
+        {
+            startActivity(new Intent(LoginActivity.this,SunucuAyarActivity.class));
+        }
+
+        db.close();
+        return kayitVar;
+    }
+
+
+    /**
+     * Runs the count-and-load routing and opens the given screen only when records exist and
+     * have just been loaded into GlobalVariables.
+     */
+    private void kayitVarsaAc(Class<?> hedefEkran) {
+        if (sunucuKayitlariniHazirla()) {
+            startActivity(new Intent(LoginActivity.this, hedefEkran));
+        }
+    }
+
+
+    /**
      * Returns true whenever the system reports an active network, that is, when
      * getActiveNetworkInfo is not null.
      */
